Once the critical chain has been walked, the only trace of it is a flag set on each task along the path. Nothing can say afterwards which tasks form the chain, in what order they come, or whether a given task is on it, short of repeating the walk. We want the task map to answer those questions after the chain is updated. The answer must cover exactly the tasks the walk marks, in walk order, and must never describe a chain that has since been rebuilt. Marking must stay as it is.

The walk in updateChain starts at head, takes connection 0 of each node, and calls setSyncRequired(true, true) on the task of every node that carries one. It returns nothing and keeps nothing. The path exists only in the local variable node while the loop runs, so when the loop ends the map has worked out the chain and thrown it away.

The flag on the task is a poor substitute for that knowledge. It carries no order, and its name speaks of synchronisation rather than of chain membership, so other code probably sets it for other reasons too. Anyone who wants to show or number the chain would have to copy the loop, including the rule that only the first connection counts. Two copies of that rule could drift apart, so the place to remember the path is the loop that already follows it.

I therefore collect the tasks inside the existing loop, right after each one is marked. That ties the recorded path to the marked tasks by construction: a node without a task is skipped by the same condition, and a branch that is not followed is not recorded. A separate method that walks again on demand would also work, but it would run the checks again and could give a different answer if the connections had changed since the marking.

The result is published only when the walk is complete. The loop contains two Verify.check calls, which probably throw when they fail. If I appended straight to the field, a failure halfway would leave half a chain that looks like a whole one. So the field is set to an empty list first, the tasks go into a local list called path, and the field receives an unmodifiable view of it after the loop. A failed walk then leaves an empty chain, not a partial one and not the previous one.

Staleness is the other risk. build puts fresh nodes into the map, and linkTasks replaces head, so either call makes an earlier path meaningless. Both now reset the recorded path to empty. CritChain creates the map, builds it, links it and later calls updateChain, so in that sequence the resets change nothing visible. They matter only if somebody builds or links the same map a second time. Because each walk makes a new list, a list that a caller took earlier keeps its contents and does not shift under them.

Take a head whose connection 0 leads to task A, where A leads first to B and second to C, and B leads to the tail. Today updateChain marks A and B, leaves C alone, and gives the caller nothing to read. With the new lines it marks the same two tasks in the same sequence, and getChainTasks returns A, B. getChainPosition gives 0 for A, 1 for B and -1 for C, and isChainTask is true, true and false for them.

Now suppose B's node is not resolved. A is marked, then the check on B fails, just as it does at present. Assuming the check throws, the call leaves with A marked and B not, and that does not change. The recorded chain is empty at that point, since the assignment after the loop is never reached. If updateChain runs while head is still null, the loop body never executes and the result is also an empty list.

The order deserves a clear statement, because it can surprise. linkTasks takes tails first and heads second, and CritChain passes earliestTasks and latestTasks in that order, so head is attached to the latest tasks. The recorded list therefore most likely runs from the end of the project back towards its start. I keep walk order and say so in the comment rather than reversing it, since head and tail are the terms this class already uses and a caller can reverse a list easily.

For lookups I use indexOf on the list instead of a second set or map. A chain is only one path through the project, so a linear search should be cheap enough, and one structure cannot disagree with itself. A null task gives -1, because null is never recorded. The field starts as an empty list, so questions asked before any walk get a sensible answer. One small cost is that if the connections ever formed a loop, the walk, which would already never end, would now also use up memory.

A test should pin down the A, B, C case with its order and positions, and confirm that the head and tail nodes contribute no entry. It should also check that the list refuses modification, that it is empty before the first walk, and that calling build or linkTasks after a walk empties it again. A last case should make a check fail on a second walk and confirm that the first path is gone. The call in CritChain still compiles, as updateChain keeps its signature and void result.

@@ -5,7 +5,10 @@
 import com.selsaza.psnext.util.LinkedNodeList;
 import com.selsaza.psnext.util.Verify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,9 @@
 	public CCTaskNode head;
 	public CCTaskNode tail;
 
+	// tasks marked by the last complete updateChain(), in the order walked; empty if there is none
+	private List<Task> chainTasks = Collections.emptyList();
+
     public CCTaskMap(CritChain chain) {
     	   this.chain = chain;
     	   head = null;
@@ -29,6 +35,9 @@
      * build the hashmap: iterate over the project's tasks in reverse order.
      */public void build() {
     	
+    	// the nodes are replaced below, so a chain walked earlier no longer applies
+    	chainTasks = Collections.emptyList();
+
     	// prepare the sorted list for iterations to search for loose links
 		chain.sortedTasks.clearTasks();
 		// Tasks are read from last to first and inserted in sorted place; a tie goes before the
@@ -64,6 +73,8 @@
     public void linkTasks(LinkedNodeList<Task> tails, LinkedNodeList<Task> heads) {
     	// build the linked list of nodes from the map of nodes/tasks
 		head = new CCTaskNode(null);
+		// the chain from this new head has not been walked yet
+		chainTasks = Collections.emptyList();
 		
 		ExtListIterator headIt = heads.nodeIterator();
 		headIt.toFirst();
@@ -100,10 +111,15 @@
     
     /**
      * Walk the chain from the head along each node's first connection and mark its tasks.
+     * The marked tasks are recorded and can be read with getChainTasks() afterwards.
      */
     public void updateChain() {
     	// traverse chain, setting calc flags to true
     	CCTaskNode node = head;
+
+    	// Collect the path locally, so that a failed check leaves an empty chain and not a part of it.
+    	chainTasks = Collections.emptyList();
+    	List<Task> path = new ArrayList<Task>();
 
     	// Follows only the first connection of each node, so it marks one path; ends at a node
     	// with no connections.
@@ -118,10 +134,38 @@
     		if (node.task != null) {
     			Verify.check(!chain.isExcludedTask(node.task));
     			node.task.setSyncRequired(true, true);
+    			path.add(node.task);
     		}
 
     		node = conn != null ? conn.node : null;
     	}
+
+    	chainTasks = Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The tasks marked by the last updateChain(), in the order walked from head to tail.
+     * The list cannot be modified. It is empty if the chain has not been walked since the last
+     * build() or linkTasks().
+     */
+    public List<Task> getChainTasks() {
+    	return chainTasks;
+    }
+
+    /**
+     * Position of the task on the walked chain, counted from 0 at the head side.
+     * 
+     * @return the position, or -1 if the task is not on the chain
+     */
+    public int getChainPosition(Task task) {
+    	return chainTasks.indexOf(task);
+    }
+
+    /**
+     * Whether the task was marked by the last updateChain().
+     */
+    public boolean isChainTask(Task task) {
+    	return getChainPosition(task) >= 0;
     }
 
 
